The old-grid shortcuts cell always centers its shortcuts horizontally. Each refresh forces that centering, so nothing that creates or holds the indicator can align the row another way. A start-aligned or end-aligned row, for example to line up with neighbouring grid content or to follow a right-to-left layout, is impossible today. The alignment of the shortcuts should be configurable per indicator, both when it is created and later. It must still default to horizontal centering, so existing callers and the current look stay exactly as they are.

Today `refreshCell` calls the base refresh. It then calls `getViewShortcutsContainer().setGravity(Gravity.CENTER_HORIZONTAL)` and sets the view background to `Color.TRANSPARENT`. The gravity is a literal in the refresh path and the indicator has no state for it. Whatever the view or anyone else sets on the container is overwritten on every refresh. That is why no other alignment is possible. The cause is the hard-coded constant, not the view.

I want the gravity to be a property of the indicator. It gets a private `shortcutsGravity` field, and `refreshCell` applies that field where the literal is now. The default is `Gravity.CENTER_HORIZONTAL`. I expose it as a public constant so callers can name the default and return to it. The field starts at that constant, so an indicator built with the existing one-argument constructor behaves exactly as today. The manager creates shortcuts indicators with `new OldGridBrowsingEShortcutsIndicator((OldGridBrowsingElementShortcuts) e)`, and that call still compiles and still yields centered shortcuts.

To configure it, I add a second constructor that takes the element plus an int gravity and delegates to the first. I also add a public setter and getter pair. The constructor covers the common case of deciding alignment when the indicator is built. The setter covers indicators that already exist, because the manager creates them in one place and a caller may want to adjust one afterwards. Both go through the setter, so any normalisation lives in one spot.

I also considered putting the alignment into `OldGridShortcutUIParams` instead, since `getUIParameters` already builds a shortcut-specific params object from the element. That would mean changing a type in the views package, which this class only uses. The params are also generated per browsing mode and location, not per indicator. The request is about one indicator's alignment, so keeping it here is the smaller and more local choice. I likewise leave the transparent background alone; it is a separate concern and nobody is asking to vary it.

The one edge case worth handling is `Gravity.NO_GRAVITY`, which is 0. A caller passing 0 almost certainly means "no preference". On the container, 0 would probably not mean centering, since linear layouts typically map it to start and top. So the setter maps `NO_GRAVITY` back to the default centering. Any other int is passed through unchanged to `setGravity`. That keeps combinations such as `Gravity.END | Gravity.CENTER_VERTICAL` available, and I do not try to second-guess them.

The setter does not redraw anything itself. The indicator has no view reference outside the holders passed to `initCell` and `refreshCell`, and only `refreshCell` sets the gravity, so the new gravity takes effect on the next refresh of the cell. I document that on the setter so nobody expects an immediate visual change. `initCell` is untouched: the view still receives the params, the element and `onElementIndicatorClickListener`, and `setClickable(false)` still follows.

For concrete values: with the existing constructor, the container gets gravity 1 (`CENTER_HORIZONTAL`) on each refresh, now and after the change. With the new constructor and `Gravity.START` (0x00800003), the container currently has no way to get anything but 1. After the change it receives 0x00800003 on every refresh. Calling `setShortcutsGravity(Gravity.NO_GRAVITY)` stores 1, and the getter returns 1.

Besides the code, two comments become false and need mending. The file header says each refresh "centers the shortcuts container horizontally". The comment inside `refreshCell` speaks of "the centering". Both should describe the configured alignment with centering as the default. A test should pin down three things: a default-constructed indicator reports `CENTER_HORIZONTAL` from the getter, the two-argument constructor stores the given gravity, and `NO_GRAVITY` falls back to the default. A refresh-level test with a mocked view holder could also confirm that `setGravity` receives the stored value while the background is still set transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds a shortcuts browsing element to its cell in the old-grid browsing mode. At init the view
  * receives the parameters, the element itself and the indicator's click listener, and the
- * indicator is then marked not clickable. Each refresh centers the shortcuts container
- * horizontally and makes the background transparent. The parameters use a shortcut-specific type
+ * indicator is then marked not clickable. Each refresh aligns the shortcuts container with the
+ * indicator's configured gravity (horizontally centered unless another gravity is given) and
+ * makes the background transparent. The parameters use a shortcut-specific type
  * that is built from the element before being generated for the mode and location.
  */
 package com.obvizo.v2.core.roots.indicators.oldgrid;
@@ -24,8 +25,23 @@
 																				OldGridBrowsingElementShortcuts, 
 																				OldGridShortcutUIParams> {
 
+	/** Gravity applied to the shortcuts container by default: horizontally centered. */
+	public static final int DEFAULT_SHORTCUTS_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+	// Gravity applied to the shortcuts container on every refresh.
+	private int shortcutsGravity = DEFAULT_SHORTCUTS_GRAVITY;
+
 	public OldGridBrowsingEShortcutsIndicator(OldGridBrowsingElementShortcuts objectData) {
 		super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+	}
+
+	/**
+	 * Creates the indicator with a specific alignment for its shortcuts, for instance
+	 * Gravity.START or Gravity.END, optionally combined with a vertical gravity.
+	 */
+	public OldGridBrowsingEShortcutsIndicator(OldGridBrowsingElementShortcuts objectData, int shortcutsGravity) {
+		this(objectData);
+		setShortcutsGravity(shortcutsGravity);
 	}
     
 	@Override
@@ -49,10 +65,10 @@
     public void refreshCell(GBRecyclerViewHolder<OldGridMenuEShortcutView> viewHolder, GBBaseRecyclerAdapter adapter, 
     		OldGridShortcutUIParams uiParameters, int position,
     		int columnPosition) {
-        // The base refresh runs first; the centering and transparent background below are then
-        // applied on top of it on every refresh.
+        // The base refresh runs first; the configured alignment and transparent background below
+        // are then applied on top of it on every refresh.
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
-        viewHolder.getView().getViewShortcutsContainer().setGravity(Gravity.CENTER_HORIZONTAL);
+        viewHolder.getView().getViewShortcutsContainer().setGravity(shortcutsGravity);
 		viewHolder.getView().setBackgroundColor(Color.TRANSPARENT);
 	}
 	
@@ -63,5 +79,17 @@
 		OldGridShortcutUIParams parameters =  new OldGridShortcutUIParams(getObjectData());
 		return parameters.generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
 	}
+
+	/**
+	 * Sets the gravity used to align the shortcuts inside their container. It is applied on the
+	 * next refresh of the cell. Gravity.NO_GRAVITY falls back to the default horizontal centering.
+	 */
+	public void setShortcutsGravity(int shortcutsGravity) {
+		this.shortcutsGravity = shortcutsGravity == Gravity.NO_GRAVITY ? DEFAULT_SHORTCUTS_GRAVITY : shortcutsGravity;
+	}
+
+	public int getShortcutsGravity() {
+		return shortcutsGravity;
+	}
 	
 }
